On the password recovery screen, the keyboard cannot submit the form. After typing their email address, users have to close the keyboard or reach for the save button; pressing the keyboard's action key or a hardware Enter does nothing useful.

The keyboard action and Enter should send the recovery request. They must apply the same address check that decides whether the button is active. If the text does not yet look like an address, the user should get a short hint instead of a request.

Button behaviour, the request and the server-response handling stay as they are.

Today the email field is set up with an email input type, and a TextWatcher toggles the save button's colour and clickability. In afterTextChanged it tests `s.toString()` against the pattern `[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+`. The button's click listener is the only path to registerEmail. It reads the field, trims it into `strn` and calls registerEmail. The field has no IME options and no editor action listener. The soft keyboard therefore shows its default action, and neither that action nor a hardware Enter reaches the submit logic.

What I want is a second entry point that behaves exactly like a click on an active button. The cleanest way is to pull the click body into one private method, submitEmail, that both the click listener and the new editor-action listener call. That keeps a single place where the text is read, trimmed and stored in `strn` before registerEmail runs.

The keyboard path must not send text that the button would refuse. Otherwise the keyboard would become a way around the watcher. So I also move the regex out of the watcher into a small static helper, isEmailLike, and call it from both the watcher and the editor-action listener. I keep the check on the untrimmed text, as the watcher does now. Because `\w` does not match a space, the watcher already rejects " user@example.com", and the keyboard path rejects it the same way. The helper keeps the pattern literal exactly as it stands, so button behaviour does not change for any input.

I considered another approach: in the editor listener, ask whether btn_save is clickable and call performClick. That ties the keyboard to view state whose ordering the comment above setClickable(false) has to spell out. It also gives me no clean place to show a hint when the address is wrong. Sharing the test directly is more direct and easier to reason about.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEND, so the soft keyboard labels the key as a send action. The listener treats either `actionId == EditorInfo.IME_ACTION_SEND` or a KeyEvent with KEYCODE_ENTER as a submit request. The soft keyboard normally delivers the send action with a null event, so the null check on `event` is required before reading its key code. A hardware Enter on a single-line field can arrive as separate down and up events. I act only on ACTION_DOWN and consume the up event, so one press sends one request. Any other action returns false and is left to the framework.

When the text fails the check, the listener shows a short toast, "请输入正确的邮箱地址", in the same language as the screen title. It still returns true, so the keyboard stays open for correction. When the text passes, it calls submitEmail. From there everything is unchanged: registerEmail creates and shows an MProgressBar, sends Params_User.getPassword with an empty PHONENO, forwards the entity on "00000", toasts RETMSG otherwise, and only dismisses the dialog on failure.

Two examples make the behaviour concrete. With "user@example.com" in the field, the button is blue and clickable today, and pressing send on the keyboard does nothing. After the change, the send key calls submitEmail, which sets `strn` to "user@example.com" and starts the same request a click would. With "user@example", the pattern needs at least one dot group after the `@`, so the button stays light gray and unclickable both before and after. Today the send key does nothing. After the change it shows the hint toast and sends nothing.

One edge I am leaving as it is: neither the button nor the keyboard guards against a second submission while the first request is in flight. Changing that would alter button behaviour, which the task does not ask for. The header comment at the top of the class currently says that a click sends the trimmed address. It needs to mention the keyboard path and the hint toast so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the listener type. Nothing public changes. `instance` is still set in onCreate, and the class name is unchanged, so LoginActivity's `new Intent(mContext, GetPasswordActivity.class)` and the test that checks the started component's class name still hold.

A test should check several things. It should confirm that the send action on a valid address starts the same request as a click. It should confirm that the send action on an invalid address shows the hint and starts nothing. It should confirm that a hardware Enter pair of down and up events produces exactly one request. Finally, the button's clickability should still follow the pattern exactly as before for the two example inputs.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. The user types an email address. A text watcher lets the save
- * button be clicked only while the text looks like an address. A click sends the trimmed address
- * through Params_User.getPassword. On return code "00000" the parsed GetPasswordEntity is passed
+ * button be clicked only while the text looks like an address. A click, or the keyboard's send
+ * action (or Enter) under the same test, sends the trimmed address through
+ * Params_User.getPassword; an address that fails the test gets a hint toast instead. On return
+ * code "00000" the parsed GetPasswordEntity is passed
  * to GetPasswordActivity1 as a serializable extra; any other code shows the server's message. A
  * transport failure only hides the progress dialog.
  */
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -81,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+                if (isEmailLike(s.toString())) {
                     btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
                     btn_save.setClickable(true);
                 } else {
@@ -94,14 +99,54 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strn = ed_email.getText().toString().trim();
-                registerEmail(strn);
+                submitEmail();
+            }
+        });
+
+        // The keyboard's send action and a hardware Enter submit too, but only under the same
+        // test that makes the save button clickable.
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only so one
+                // press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEmailLike(ed_email.getText().toString())) {
+                    submitEmail();
+                } else {
+                    Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // Must come after setOnClickListener, because registering a click listener makes an
         // Android view clickable again; the button stays inactive until the watcher accepts an
         // address.
         btn_save.setClickable(false);
+    }
+
+    /**
+     * Same test that decides whether the save button is clickable, so the keyboard action never
+     * sends text the button would refuse.
+     */
+    private static boolean isEmailLike(String text) {
+        return text.matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
+    /**
+     * Shared by the save button and the keyboard action: reads the trimmed address and starts
+     * the recovery request.
+     */
+    private void submitEmail() {
+        strn = ed_email.getText().toString().trim();
+        registerEmail(strn);
     }
 
     private void registerEmail(String EMAIL) {
